A chat selection can be reported for only one message at a time. When a user selects several messages in a session, the caller has to loop itself, deciding what to do about duplicates and blank ids, and a blank session id or mode then logs the same warning once per message.

Let callers hand over a session id, a mode and a list of message ids in one call. Each distinct, non-blank id should go out as its own request, in list order, and the caller should learn how many were sent. A blank session id or mode should send nothing and warn once. Single-message reporting must behave as it does now.

The reporter deals with exactly one selection per call. It takes a session id, a mode and at most one message id, hands one request to the channel and returns true, or logs a warning and returns false when the session id or mode is blank. Nothing accepts more than one message, so a multi-message selection becomes a loop in the caller. Every such loop has to settle the same questions: whether a repeated id is reported twice, what a blank entry means, and when to stop if the session id is unusable.

The rejection case shows the cost best. The warning sits in the else branch of dispatchSelection and is therefore tied to one message, although it speaks only about sessionId and mode. With session "s1", an empty mode and three message ids, a caller's loop reaches that branch three times. If warnings are enabled, it logs three lines that each say sessionIdBlank=false, modeBlank=true and differ only in their request id. With one call for the whole list, that input gives a single such line and a result of 0.

I want the list version to live here and send one request per message through the existing dispatchSelection. The alternative is a single request carrying an array of ids, but that introduces a payload shape the receiving side probably does not understand, and I have no reason to change that contract. Reusing the single-message method also means that every message gets a request id of its own and the same arguments to the channel as it gets today, without a second copy of the sending code to keep in step.

The blank check on sessionId and mode belongs in front of the loop. I could let the first dispatchSelection call fail and stop there, but then a list with no usable ids would never reach the check, and a blank session id would pass silently. Checking first makes the outcome independent of the list. The same warning is then needed in two places, so I move it into a small private helper that takes the request id, and the else branch calls that helper. The severity, tag and text stay the same, and the single-message path still returns false after it. The list path draws an id for the warning only when it rejects, so an accepted list uses up no extra ids.

Null and blank entries have to be dropped before anything is sent. The bit mask on the default variant shows that a selection without a messageId is legitimate in its own right, so passing a blank entry on risks reporting something the user did not select. For the same reason an empty list sends nothing and returns 0, and does not fall back to a session-level report. I collect the ids in a LinkedHashSet, which removes repeats and keeps the order of first appearance. For "s1", "quote" and the list "m1", " ", "m2", "m1", two requests go out, m1 and then m2, and the result is 2. Ids are compared exactly as given, without trimming, because changing them could make them stop matching the real messages.

The result is a count and not a boolean, since a caller may want to compare it with what it passed in, and 0 covers both a rejected call and a list with nothing usable. If the channel throws halfway, the exception reaches the caller and the earlier requests have already gone out. That is what a caller's own loop does too, and I see no way to take back a request once it is handed over.

Tests should pin the mixed list above with its order and count, an empty list, a list of only null and blank entries, and a blank mode with several ids giving one warning and no channel call. A further case should confirm that a rejected dispatchSelection still logs the same text and returns false. The file's opening comment describes only the single selection, so it should mention the list form as well.

@@ -2,11 +2,14 @@
  * Checks a chat selection and, when sessionId and mode are both non-blank, builds a JSON object
  * from them and hands it to the injected FunctionInvoker under a freshly drawn request id,
  * returning true. Blank input sends nothing, logs a warning saying which value was blank, and
- * returns false.
+ * returns false. A list of message ids can be reported in one call, which sends one such request
+ * per distinct id, or logs a single warning and sends nothing when sessionId or mode is blank.
  */
 package newhome;
 
 import co.touchlab.kermit.Severity;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.JsonObjectBuilder;
@@ -19,6 +22,39 @@
    public ChatSelectionReporter(FunctionInvoker channel) {
       Intrinsics.checkNotNullParameter(channel, "channel");
       this.channel = channel;
+   }
+
+   // Sends one request per distinct message id, in list order, and returns how many were sent.
+   // Null and blank ids are skipped: a selection without a message is a different report.
+   public final int dispatchSelections(String sessionId, String mode, List<String> messageIds) {
+      Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+      Intrinsics.checkNotNullParameter(mode, "mode");
+      Intrinsics.checkNotNullParameter(messageIds, "messageIds");
+      if (StringsKt.isBlank(sessionId) || StringsKt.isBlank(mode)) {
+         // Rejected as a whole, so there is one warning however long the list is.
+         warnInvalid(RequestIds.next(), sessionId, mode);
+         return 0;
+      }
+
+      LinkedHashSet<String> targets = new LinkedHashSet<>();
+      for (String messageId : messageIds) {
+         if (messageId != null && !StringsKt.isBlank(messageId)) {
+            targets.add(messageId);
+         }
+      }
+
+      for (String messageId : targets) {
+         this.dispatchSelection(sessionId, mode, messageId);
+      }
+
+      return targets.size();
+   }
+
+   private static void warnInvalid(String reqId, String sessionId, String mode) {
+      TaggedLogger logger = PlatformLogger.INSTANCE.getLogger();
+      if (logger.config().minSeverity().compareTo(Severity.Warn) <= 0) {
+         logger.log(Severity.Warn, "GenflowChatSelection", (Throwable)null, StringHelpers.identity(reqId) + " 参数无效: sessionIdBlank=" + StringsKt.isBlank(sessionId) + ", modeBlank=" + StringsKt.isBlank(mode));
+      }
    }
 
    // Bit 4 of mask leaves messageId out.
@@ -53,10 +89,7 @@
          this.channel.invoke(reqId, payloadData, false, false, false);
          return true;
       } else {
-         TaggedLogger logger = PlatformLogger.INSTANCE.getLogger();
-         if (logger.config().minSeverity().compareTo(Severity.Warn) <= 0) {
-            logger.log(Severity.Warn, "GenflowChatSelection", (Throwable)null, StringHelpers.identity(reqId) + " 参数无效: sessionIdBlank=" + StringsKt.isBlank(sessionId) + ", modeBlank=" + StringsKt.isBlank(mode));
-         }
+         warnInvalid(reqId, sessionId, mode);
 
          // Nothing reaches the channel on this path.
          return false;
